The similar-movies screen always asks for 12 movies, whoever opens it. A caller should be able to choose how many movies the query requests when starting the screen, so that different entry points can suit their own layouts. Callers that state no preference must still get 12.

Today `setupVM` passes the literal 12 to `count` on the `MovieListSimilarQuery` builder. The launch intent carries only the graph id and the title, so neither `getStartIntent` nor `startActivity` gives a caller any way to influence that number. The need is a value that travels from the caller to the query.

The launch intent is the natural carrier, because the graph id already travels that way and Android hands the same intent back when it recreates the activity. A static or mutable property would lose the value on process death or leak it between launches. `BundleManager` might seem the place for it, but it is probably shared by other screens, and a count for this one query does not belong there. I use a plain Int extra instead, written after `into(it)` so that it does not depend on how `into` fills the intent. The number 12 moves into one constant, used both as the parameter default and as the fallback when the extra is read.

Existing callers pass only a context and an id, and they must keep compiling. A default parameter covers Kotlin callers. Since `startActivity` is `@JvmStatic`, Java code may call it too, so both functions also need `@JvmOverloads` to keep their two-argument signatures. An intent built elsewhere with only a graph id has no count extra and falls back to 12. I do not clamp the value: zero or a negative number would reach the builder as given, and whether the server caps large counts still has to be checked. The comments on the query and on the intent contents have to follow the new behaviour.

With `startActivity(context, "abc")` the query has a count of 12 both now and afterwards. Asking for 30 movies is impossible now; afterwards `startActivity(context, "abc", 30)` gives a query with a count of 30. A test should pin down both results, plus the fallback for an intent without the extra.

@@ -54,14 +54,14 @@
 
     /**
      * The builder is wrapped twice, first in MovieListSimilarBuilderWrapper and then in
-     * MovieListSimilarQueryWrapper. It carries the movie id, a count of 12, the country code and
-     * the login state. That state is a Boolean read when setupVM runs, so a later login does not
-     * change this query.
+     * MovieListSimilarQueryWrapper. It carries the movie id, the count from the launch intent or
+     * DEFAULT_COUNT when the intent has none, the country code and the login state. That state is
+     * a Boolean read when setupVM runs, so a later login does not change this query.
      */
     override fun setupVM() = ProductionVerticalListVM<MovieListSimilarQueryWrapper>(
             query = MovieListSimilarBuilderWrapper(MovieListSimilarQuery.builder()
                     .id(movieId)
-                    .count(12)
+                    .count(intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT))
                     .country(CountryCode.safeValueOf("BRAZIL"))
                     .isLogged(MACLoginManager.isLoggedIn())
             ).let { MovieListSimilarQueryWrapper(it) },
@@ -70,17 +70,23 @@
     )
 
     companion object {
-        // Puts into the intent both the graph id that onCreate requires and the similar-movies
-        // title.
-        fun getStartIntent(context: Context, graphId: String): Intent = Intent(context, MovieSimilarListActivity::class.java)
+        private const val EXTRA_COUNT = "extra_similar_movies_count"
+        private const val DEFAULT_COUNT = 12
+
+        // Puts into the intent the graph id that onCreate requires, the similar-movies title and
+        // the count of movies that setupVM requests.
+        @JvmOverloads
+        fun getStartIntent(context: Context, graphId: String, count: Int = DEFAULT_COUNT): Intent = Intent(context, MovieSimilarListActivity::class.java)
                 .also {
                     BundleManager()
                             .attachGraphId(graphId)
                             .attachTitle(context.getString(R.string.similar_movies_section_title))
                             .into(it)
+                    it.putExtra(EXTRA_COUNT, count)
                 }
 
         @JvmStatic
-        fun startActivity(context: Context, graphId: String) = context.startActivity(getStartIntent(context, graphId))
+        @JvmOverloads
+        fun startActivity(context: Context, graphId: String, count: Int = DEFAULT_COUNT) = context.startActivity(getStartIntent(context, graphId, count))
     }
 }
